Tapping a push notification sometimes does nothing. If the extra data has no category, an unrecognised category, or lacks a field its category needs (a NEWS_LINK without a url, a LIVE_YOUTUBE without a VideoCode, a LIVE_FB without a channel or video_code), no screen opens. A blank url still opens the web view with nothing to load.

Every tapped notification should open something. When the targeted screen cannot be served, the app should show the notification's title and body, the same screen a notification without extra data already gets. The existing categories and their extras must keep working as they do now.

The opened handler branches on whether the payload carries additional data. With no data, it builds an intent for Notification_LaunchingActivity with the title and body and starts it. With data, it reads "category" through getString inside a try, switches on it, and each of the three cases builds and starts its own intent. That intent points to WebView_Notification, VideoPlayer or Activity_Fragmet_Parent. A JSONException or NullPointerException is caught, printed and then ignored.

That catch is the cause of the silent taps. The comment above the category lookup says so outright: a missing category makes getString throw, the catch absorbs it, and no screen opens. An unknown category matches no case, so nothing opens either. The same happens one level deeper. Each case reads its own fields with getString too, so a NEWS_LINK without "url" throws before any intent exists. The user taps the notification and this handler starts nothing. Whatever the library does by default is all the user gets, probably at best the launcher screen without the message.

Take the payload {"category":"NEWS_LINK"}. Today getString("url") throws, the catch prints the stack trace, and no activity is started. {"category":"BREAKING"} reaches the switch, falls through every case and starts nothing. {"category":"NEWS_LINK","url":""} passes the lookup, so WebView_Notification opens with an empty follow_link and has nothing to show. With the change, all three open Notification_LaunchingActivity with the notification's title and body. {"category":"NEWS_LINK","url":"x"} still opens the web view with follow_link "x", as before.

The fix is to choose one target and only start it at the end. I introduce a local Intent named target, null at first. Each case fills it in only when every field it needs is present. The switch no longer starts anything itself. After the data branch, a null target means the notification could not be served. In that case it gets the same title-and-body screen that a data-less notification gets today. Flags are then set and startActivity is called once.

I considered keeping the current shape: a startActivity in each case, plus a fallback start inside the catch and in a new default case. That repeats the fallback in several spots, and a case that throws halfway could have set up an intent without starting it. With one target and one start, "did we pick a screen" is a single null check. It also removes three copies of the flag line and its long comment. That comment now sits once, above the single setFlags call, where it stays accurate.

For the required fields I prefer a small helper on the handler over more getString calls. requiredField reads the key with optString(key, null) and returns null when the key is absent or blank. Each case then checks for null and breaks, leaving target null. This catches the blank-url case, which getString would have let through. It also turns missing fields into plain control flow instead of exceptions.

The category itself still comes from getString inside the existing try. Keeping that lookup means the catch clauses keep their job, and the JSONException import stays in use. A missing category now just leaves target null, as the revised comment above the lookup says. I add a default case that logs the unknown category, so a server sending a new value shows up in the log rather than vanishing. Behaviour for it is the same fallback.

The fallback intent moves into a helper, buildDefaultIntent. It now has two callers in spirit: no extra data, or a category that could not be served. It builds the same extras as today, "title" from payload.title and "description" from payload.body. Those keys are what Notification_LaunchingActivity probably reads, so I keep them exactly. The flags stay NEW_TASK | CLEAR_TASK for every screen. The start still happens from the application context, so NEW_TASK remains required.

The extras of the three real screens do not change. The web view still gets "follow_link". The video player still gets VIDEOTITLE, VIDEOCODE and TITLE_BAR_TEXT, with the toolbar taken from R.string.app_name. The Facebook screen still gets channel, video_code, title and desc. Only the intent variable name changes, to target. Title and description for the two video screens still come from the payload. They are not treated as required, because those screens opened without them before as well.

Some ordering details matter. customKey, already declared outside the data branch, is now initialised to null, so it can be logged after the single start. Its log line keeps the same text and still only fires when the key was present. Before, it was logged after the category handling in the data branch. Now it is logged after the screen starts, which in the normal case is the same order. The button-press log at the end stays where it is. The comment saying actionType is read first but used only at the end remains true.

One edge case is a field holding JSON null. optString and getString both turn it into the string "null", so it counts as present, as it effectively did before. Numeric values are turned into strings by both as well, so a numeric video code behaves as today. The NullPointerException catch stays. The switch no longer starts activities inside the try, so whatever it catches now can only leave target null, and the fallback follows.

The header comment of the class also describes the routing. It currently says only a notification with no extra data opens Notification_LaunchingActivity. I extend it to name the missing or unknown category and the missing-field cases, so it matches the new behaviour. The comment above the category lookup gets the same update.

Callers outside the handler see no difference. getInstance, getGoogleAnalyticsTracker and trackScreenView are untouched. The fragment that records a YouTube screen view and the test that fetches the tracker keep compiling and getting the same values. Nothing stored or sent to a server changes. The category strings and extra keys are read exactly as before.

A test should feed the opened handler a few payloads and check the activity that starts. No data should give Notification_LaunchingActivity, as today. A missing category, an unknown category, a NEWS_LINK without a url, a NEWS_LINK with a blank url, and a LIVE_FB missing either channel or video_code should each give Notification_LaunchingActivity with the payload title and body. Each complete payload should still give its own screen with unchanged extras, and every started intent should carry NEW_TASK and CLEAR_TASK.

@@ -5,7 +5,8 @@
  * trackScreenView sends a screen-view hit through the APP tracker and dispatches queued hits at
  * once. When a notification is opened, the handler reads the payload's extra data and picks a
  * screen by its "category" field: a web view, a video player or Activity_Fragmet_Parent. A
- * notification with no extra data opens Notification_LaunchingActivity with its title and body.
+ * notification with no extra data, with a missing or unknown category, or without the fields its
+ * category needs opens Notification_LaunchingActivity with its title and body instead.
  */
 package quarania.com.sanchar;
 
@@ -146,7 +147,9 @@
             // Read first but used only at the end, to log a button press.
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
-            String customKey;
+            String customKey = null;
+            // The screen to open; stays null until a category has every field it needs.
+            Intent target = null;
 
             Log.e("ONe_Signal_Data", " data JSon :" + result.toJSONObject().toString());
 
@@ -156,8 +159,8 @@
                 try {
 
                     // A missing category makes getString throw JSONException, which the catch
-                    // below absorbs, so no screen opens; an unknown category matches no case and
-                    // also opens nothing.
+                    // below absorbs; target then stays null and the default screen opens, as it
+                    // does for an unknown category.
                     String category = data.getString("category");
                     Log.e("ONe_Signal_Data", " data JSon :" + category);
 
@@ -166,52 +169,54 @@
 
                         case "NEWS_LINK":
 
-                            String newsUrl = data.getString("url");
-                            Intent intent1 = new Intent(getApplicationContext(), WebView_Notification.class);
-                            intent1.putExtra("follow_link", newsUrl);
-                            // NEW_TASK is required because startActivity is called from the
-                            // application context, not an activity; CLEAR_TASK empties the app's
-                            // existing task so the new screen stands alone.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent1);
+                            String newsUrl = requiredField(data, "url");
+                            if (newsUrl == null)
+                                break;
+                            target = new Intent(getApplicationContext(), WebView_Notification.class);
+                            target.putExtra("follow_link", newsUrl);
 
 
                             break;
 
                         case "LIVE_YOUTUBE":
-                            String videoCode = data.getString("VideoCode");
+                            String videoCode = requiredField(data, "VideoCode");
+                            if (videoCode == null)
+                                break;
                             String videoTitle = result.notification.payload.title;
                             // The player's toolbar shows the app name, while the video title comes
                             // from the notification.
                             String titleBar = getString(R.string.app_name);
 
-                            Intent intent = new Intent(getApplicationContext(), VideoPlayer.class);
-                            intent.putExtra("VIDEOTITLE", videoTitle);
-                            intent.putExtra("VIDEOCODE", videoCode);
-                            intent.putExtra("TITLE_BAR_TEXT", titleBar);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            target = new Intent(getApplicationContext(), VideoPlayer.class);
+                            target.putExtra("VIDEOTITLE", videoTitle);
+                            target.putExtra("VIDEOCODE", videoCode);
+                            target.putExtra("TITLE_BAR_TEXT", titleBar);
 
 
                             break;
 
                         case "LIVE_FB":
 
-                            String channel_Fb = data.getString("channel");
-                            String video_Code_Fb = data.getString("video_code");
+                            String channel_Fb = requiredField(data, "channel");
+                            String video_Code_Fb = requiredField(data, "video_code");
+                            if (channel_Fb == null || video_Code_Fb == null)
+                                break;
                             String video_Title_Fb = result.notification.payload.title;
                             String video_Description_Fb = result.notification.payload.body;
 
 
-                            Intent intent2 = new Intent(getApplicationContext(), Activity_Fragmet_Parent.class);
-                            intent2.putExtra("channel", channel_Fb);
-                            intent2.putExtra("video_code", video_Code_Fb);
-                            intent2.putExtra("title", video_Title_Fb);
-                            intent2.putExtra("desc", video_Description_Fb);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent2);
-
-
+                            target = new Intent(getApplicationContext(), Activity_Fragmet_Parent.class);
+                            target.putExtra("channel", channel_Fb);
+                            target.putExtra("video_code", video_Code_Fb);
+                            target.putExtra("title", video_Title_Fb);
+                            target.putExtra("desc", video_Description_Fb);
+
+
+                            break;
+
+                        default:
+                            // An unknown category leaves target null, so the default screen opens.
+                            Log.e("ONe_Signal_Data", " unknown category :" + category);
                             break;
 
                     }
@@ -221,18 +226,22 @@
                     npe.printStackTrace();
                 }
 
-                // Logged after the category handling, whether or not a screen was started.
-                if (customKey != null)
-                    Log.e("OneSignalExample", "customkey set with value: " + customKey);
-            } else {
-                // A notification without extra data still opens a screen that shows its title and
-                // body.
-                Intent intent = new Intent(getApplicationContext(), Notification_LaunchingActivity.class);
-                intent.putExtra("title", result.notification.payload.title);
-                intent.putExtra("description", result.notification.payload.body);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
             }
+
+            // Without extra data, or when the category could not be served, the notification
+            // still opens a screen that shows its title and body.
+            if (target == null)
+                target = buildDefaultIntent(result);
+
+            // NEW_TASK is required because startActivity is called from the
+            // application context, not an activity; CLEAR_TASK empties the app's
+            // existing task so the new screen stands alone.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(target);
+
+            // Logged after the screen has been started.
+            if (customKey != null)
+                Log.e("OneSignalExample", "customkey set with value: " + customKey);
 
 
             // ActionTaken means one of the notification's buttons was tapped rather than its body.
@@ -242,6 +251,28 @@
 
         }
 
+
+        /**
+         * Returns the value of key, or null when it is missing or blank, so a category without the
+         * fields it needs falls back to the default screen.
+         */
+        private String requiredField(JSONObject data, String key) {
+            String value = data.optString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                Log.e("ONe_Signal_Data", " missing field :" + key);
+                return null;
+            }
+            return value;
+        }
+
+
+        private Intent buildDefaultIntent(OSNotificationOpenResult result) {
+            Intent intent = new Intent(getApplicationContext(), Notification_LaunchingActivity.class);
+            intent.putExtra("title", result.notification.payload.title);
+            intent.putExtra("description", result.notification.payload.body);
+            return intent;
+        }
+
     }
 
 
